A weld manifest carries welds between sub-level bodies, but it cannot say which bodies it depends on, and it cannot be narrowed when some of those bodies are missing. Code that restores a blueprint where only some bodies were captured or placed has to check each weld's two refs by hand, or it risks restoring a weld against a body that does not exist. The manifest should be able to list the source bodies its welds reference. It should also produce a smaller manifest that keeps only the welds whose bodies are all in a given set, or that drops every weld touching a given set. The stored format must stay the same.

The manifest today is a thin, normalized holder. Its constructor runs `normalize`, which drops null entries and collapses entries that share a weld id and both source UUIDs. `toTag` and `fromTag` then write and read the versioned compound. Beyond `isEmpty` and the record accessor `entries()`, it has no queries at all. Each `Entry` knows its two `SynaxisBlueprintSubLevelRef`s, and apart from writing them with `toTag()`, the only thing the file reads from those refs is `sourceUuid()`, which `normalizedKey` joins with the weld id.

The gap shows up at restore time. The event code walks `manifest.entries()` and restores each weld. A weld names two bodies by source UUID. If a blueprint is captured or placed with only some of its sub-levels present, some welds point at a body that is not there. The manifest gives no help with this, so every caller has to repeat the same loop: pull both refs, look up both source UUIDs, and decide. That check concerns what the manifest itself is, a set of pairings between bodies, so it belongs here. I want three things on the manifest: the set of source UUIDs its welds reference, a copy narrowed to the welds whose two bodies are both in an allowed set, and a copy with every weld removed that touches a forbidden set.

For the referenced sources I return an ordered, unmodifiable set. I use a `LinkedHashSet` filled in entry order, body A before body B, and wrap it with `Collections.unmodifiableSet`. The order matters a little, because it makes the result deterministic, which helps both tests and any logging a caller might do. `Set.copyOf` would lose that order, so I avoid it. The set is typed as `Set<UUID>`, because `sourceUuid()` is probably a `UUID`, as its name and its use in `normalizedKey` suggest.

For narrowing I considered a single method that takes a `Predicate` over entries. That would be more general, but it pushes the body check back onto callers, and that check is the whole point of the change. Two named operations on source UUID sets say exactly what they do. `retainingSources` keeps a weld only when both of its bodies are allowed. `withoutSources` drops a weld when either of its bodies is forbidden. The two differ on purpose. A weld with one body inside and one outside survives neither the strict retain nor the exclude, which is the safe reading when a body is missing.

Both methods build the filtered list and pass it through the ordinary constructor. That way the result obeys the same invariants as every other manifest: an unmodifiable list, no nulls, and duplicate keys collapsed. Collapsing cannot actually trigger here, because the input is already normalized and filtering only removes entries. Still, going through the constructor keeps one path for creating manifests. When nothing was dropped, the methods return `this`. That is safe because the record and its entry list are immutable, and it saves an allocation in the common case where every body is present.

Null handling needs a decision. For `retainingSources`, a null set means nothing is allowed, so I treat it like an empty set and the result is an empty manifest. For `withoutSources`, a null or empty set forbids nothing, so the method returns `this` straight away. There is one more trap. If a caller passes `Set.of(...)`, calling `contains(null)` on it throws. I don't expect `sourceUuid()` to be null for a ref that `fromTag` accepted, but the test is cheap. So I add a private static `containsSource` helper that checks for a null UUID before asking the set, and both `Entry` helpers go through it.

On `Entry` I add `isWithinSources(Set<UUID>)`, which is true when both source UUIDs are in the set, and `touchesAnySource(Set<UUID>)`, which is true when either one is. These are public, because a caller that iterates entries itself, as restore does today, may want the same test for a single entry without building a new manifest. Adding methods to a record does not touch its canonical constructor. The fourteen-argument `new WeldBlueprintManifest.Entry(...)` call in the capture path keeps compiling and behaves as before.

Here is a concrete case. Take a manifest with entry w1 joining source s1 (A) to s2 (B), and entry w2 joining s2 (A) to s3 (B). Today, working out which bodies are needed means iterating `entries()` by hand. With the change, `sourceUuids()` gives [s1, s2, s3]: s2 appears once, in the position of its first appearance. `retainingSources({s1, s2})` gives a manifest holding only w1, because w2's body B, s3, is not allowed. `withoutSources({s3})` also gives only w1. `withoutSources({s4})` drops nothing and returns the same instance.

A second case covers the empty and null edges. `retainingSources(null)` on that manifest gives an empty manifest whose `isEmpty()` is true. `retainingSources({s1, s2, s3})` keeps both entries and returns the same instance. `sourceUuids()` on an empty manifest is an empty set. Calling `add` on any returned set throws, because the set is unmodifiable.

Nothing about serialization moves. `toTag` writes the same keys, and `fromTag` reads the same keys with the same version check. No new field is stored, since the filtering is computed from refs that are already saved. A blueprint written before this change reads back identically, and its welds can be narrowed right after `fromTag` returns.

I also considered filtering inside `fromTag` through an overload that takes the available sources. I decided against it. Filtering is a separate step that a caller may want at capture time as well as at placement time. Mixing it into parsing would also blur what the `Optional.empty()` from `fromTag` means: it would cover both "bad tag" and "everything filtered away". Keeping the two apart leaves `fromTag` exactly as it is.

The class header comment describes what the manifest does, so it gets one sentence about the new queries. The existing comments on `normalize` and `normalizedKey` stay true. The key is still weld id plus both source UUIDs, and the narrowing methods rely on the same source UUIDs. The imports gain `Collections`, `LinkedHashSet` and `Set`, placed in the existing alphabetical order.

A test should pin down several things. `sourceUuids()` keeps first-seen order, skips repeats and is unmodifiable. `retainingSources` drops a weld when only one of its bodies is allowed, and treats null as empty. `withoutSources` drops a weld when either body is forbidden, and returns the same instance when the set is null, empty or unrelated. `retainingSources` returns the same instance when every body is allowed. Both methods accept an immutable `Set.of` argument without throwing. Entry order in the filtered result matches the original order. A round trip through `toTag` and `fromTag` after filtering yields exactly the filtered entries.

The new code only calls what is already in place: the record constructor, `entries`, `bodyARef`, `bodyBRef`, `sourceUuid`, and standard collection classes. It adds no library dependency and changes no public name, so existing callers keep getting exactly what they get now.

@@ -5,7 +5,9 @@
  * UUIDs collapse into one. Each Entry repairs its own fields on creation by filling defaults for
  * missing values, copying vectors, normalizing quaternions, and clearing options that its mode
  * does not use. Reading tolerates bad data by skipping entries that lack ids or refs and by
- * falling back to FIXED for unknown modes.
+ * falling back to FIXED for unknown modes. A manifest can also list the source UUIDs its welds
+ * reference and be narrowed to the welds whose bodies all lie in, or all lie outside, a given set
+ * of sources, so welds are never restored against a body that is absent.
  */
 package com.brabefen.synaxis.compat.sableblueprint.weld;
 
@@ -13,10 +15,13 @@
 import com.brabefen.synaxis.compat.sableblueprint.SynaxisBlueprintSubLevelRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -59,6 +64,19 @@
 
     public boolean isEmpty() {
         return entries.isEmpty();
+    }
+
+    /**
+     * Returns the source UUIDs of every body the welds reference, in entry order with body A
+     * before body B, each UUID once. The returned set cannot be modified.
+     */
+    public Set<UUID> sourceUuids() {
+        Set<UUID> sources = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            sources.add(entry.bodyARef().sourceUuid());
+            sources.add(entry.bodyBRef().sourceUuid());
+        }
+        return Collections.unmodifiableSet(sources);
     }
 
     public CompoundTag toTag() {
@@ -107,6 +125,40 @@
         return manifest.isEmpty() ? Optional.empty() : Optional.of(manifest);
     }
 
+    /**
+     * Keeps only the welds whose two bodies both have a source UUID in the given set. A weld with
+     * one body outside the set is dropped. A null set allows nothing. Entry order is kept, and the
+     * same manifest is returned when no weld is dropped.
+     */
+    public WeldBlueprintManifest retainingSources(Set<UUID> sources) {
+        Set<UUID> allowed = sources == null ? Set.of() : sources;
+        List<Entry> kept = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.isWithinSources(allowed)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? this : new WeldBlueprintManifest(kept);
+    }
+
+    /**
+     * Drops every weld that has at least one body whose source UUID is in the given set. A null or
+     * empty set drops nothing. Entry order is kept, and the same manifest is returned when no weld
+     * is dropped.
+     */
+    public WeldBlueprintManifest withoutSources(Set<UUID> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return this;
+        }
+        List<Entry> kept = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (!entry.touchesAnySource(sources)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? this : new WeldBlueprintManifest(kept);
+    }
+
     private static Optional<Entry> readEntry(CompoundTag tag) {
         // Only the weld id and both body refs are checked. The other fields are passed to their
         // readers even when their keys are absent.
@@ -166,6 +218,14 @@
         // List.copyOf returns an unmodifiable list, so entries() cannot be changed after
         // construction.
         return List.copyOf(unique.values());
+    }
+
+    /**
+     * A null UUID is never contained. Checking it first keeps sets that reject null lookups, such
+     * as those from Set.of, from throwing.
+     */
+    private static boolean containsSource(Set<UUID> sources, UUID sourceUuid) {
+        return sourceUuid != null && sources.contains(sourceUuid);
     }
 
     public record Entry(
@@ -218,5 +278,21 @@
             // Sub-level ids take no part in it.
             return this.weldId + ":" + bodyARef.sourceUuid() + ":" + bodyBRef.sourceUuid();
         }
+
+        /**
+         * True when the source UUIDs of both bodies are in the given set.
+         */
+        public boolean isWithinSources(Set<UUID> sources) {
+            return containsSource(sources, bodyARef.sourceUuid())
+                    && containsSource(sources, bodyBRef.sourceUuid());
+        }
+
+        /**
+         * True when the source UUID of either body is in the given set.
+         */
+        public boolean touchesAnySource(Set<UUID> sources) {
+            return containsSource(sources, bodyARef.sourceUuid())
+                    || containsSource(sources, bodyBRef.sourceUuid());
+        }
     }
 }
